The last-known-location tests never apply an accuracy limit without an age limit, and never ask for a location when no provider has a fix. Both are ordinary requests, so a regression in either could slip through. Please cover them, leaving existing checks intact.

The check just ahead of the unlimited case passes maxAge 30 000 ms and requiredAccuracy 50 m together, and the one after it passes no limits at all. Nothing there shows what requiredAccuracy does on its own. If the module quietly applied some age cutoff whenever an accuracy was given, or skipped the accuracy filter when maxAge was absent, neither of those two checks would notice. The case of a device with no fixes is a separate gap, because these checks run after three fixes have been set.

I reuse the three fixes already in place, since their ages and accuracies separate the outcomes well. With only a 50 m limit, GPS at 5 m and passive at 20 m both qualify, and passive is newer, so the latitude should be 30. With 10 m only GPS remains, so the latitude should be 10 although that fix is 60 000 ms old. With 1 m nothing qualifies and the result should be null. For contrast, the unlimited request expects 20, the coarse network fix, so ignoring the accuracy limit would fail all three new expectations.

A small local function that takes the accuracy and returns a nullable latitude keeps these three checks short, and it lets the null case share the same call. I avoid limits that equal a fix's accuracy exactly, because whether the comparison is inclusive is a separate question that these tests should not settle by accident.

The no-fix case needs its own test, as it has to start before any provider is given a location. It asks once without limits and once with both, and expects null each time. This relies on Robolectric starting each test with no last-known locations, which is probably so but worth confirming when the suite runs. The module should need no change if it filters each limit independently, as I expect; a failure here would point to a real fault in the selection.

@@ -57,11 +57,27 @@
         fix(LocationManager.PASSIVE_PROVIDER, 30.0, 20f, 5_000)
         val options = LocationLastKnownOptions(maxAge = 30_000.0, requiredAccuracy = 50.0)
         assertEquals(LocationRecord(30.0, 4.0, 20.0, now - 5_000), runBlocking { module.lastKnownLocation(arrayOf(options)) })
+        // An accuracy limit also works without an age limit. Within 50 m the passive fix is newer
+        // than the GPS fix; within 10 m only the GPS fix (5 m) is left, and its age of 60 000 ms
+        // does not matter; within 1 m there is none.
+        fun latitudeWithin(accuracy: Double) =
+            (runBlocking { module.lastKnownLocation(arrayOf(LocationLastKnownOptions(requiredAccuracy = accuracy))) } as LocationRecord?)?.latitude
+        assertEquals(30.0, latitudeWithin(50.0))
+        assertEquals(10.0, latitudeWithin(10.0))
+        assertNull(latitudeWithin(1.0))
         // With no limits the newest fix wins: network, 1 000 ms old, latitude 20, despite its
         // coarse accuracy.
         assertEquals(20.0, (runBlocking { module.lastKnownLocation(arrayOf(LocationLastKnownOptions())) } as LocationRecord).latitude, 0.0)
         // The newest fix is 1 000 ms old, beyond a 100 ms limit, so no location is returned.
         assertNull(runBlocking { module.lastKnownLocation(arrayOf(LocationLastKnownOptions(maxAge = 100.0))) })
+    }
+
+    @Test
+    fun lastKnownLocationIsNullWhenNoProviderHasAFix() {
+        // No provider is given a fix here, so there is nothing to return, with or without limits.
+        assertNull(runBlocking { module.lastKnownLocation(arrayOf(LocationLastKnownOptions())) })
+        val limited = LocationLastKnownOptions(maxAge = 30_000.0, requiredAccuracy = 50.0)
+        assertNull(runBlocking { module.lastKnownLocation(arrayOf(limited)) })
     }
 
     @Test
